Every import request leaves the company field under STATICVARIABLES empty, and callers have no way to fill it. A caller that keeps several companies open should be able to name the target company. Callers that never set a name should get exactly the requests they get today.

Right now toTallyBody builds BODY > IMPORTDATA > REQUESTDESC > STATICVARIABLES > SVCURRENTCOMPANY and hard-codes that element's text to "". The element is a local variable, so nothing outside the method can reach it. The only route would be to walk the document from getDocument. As a result, every request built through buildToTally or the separate steps targets whatever company the receiving side picks by default. That is a real gap for a builder whose whole job is to shape this envelope.

I want to keep the company name as state on the creator. It starts as "", so today's output is unchanged. toTallyBody writes that value instead of the literal "". I also keep a reference to the created SVCURRENTCOMPANY element. That way a setter can also update the element when it is called after the body already exists. This matters because one caller runs buildToTally and appends the payload straight away, so it has no chance to set anything in between. Another caller runs the three steps itself. I considered adding a String parameter to toTallyBody or buildToTally instead, but both are public and are called with no arguments today. A setter leaves every existing call untouched and works in either order.

For edge cases, a null name is stored as "" so the element never ends up in an odd state, and it matches the current default. If toTallyBody runs twice, the reference points to the newest element, which is the one later steps append into. Nothing else needs to change. setBody, setData and the serializers do not care what the company text is.

A test should cover the following. With no setter call, the SVCURRENTCOMPANY text is "" as now. After setCompanyName("Acme Ltd") then buildToTally, getStrXML contains SVCURRENTCOMPANY with text "Acme Ltd". Calling buildToTally first and setCompanyName("Acme Ltd") second gives the same result. setCompanyName(null) yields empty text again.

@@ -43,6 +43,22 @@
     Element requestData;
 
     String strXML;
+    /**
+     * Text written into SVCURRENTCOMPANY. It is empty by default, which keeps the element empty.
+     */
+    String companyName = "";
+    Element companyElement;
+
+    /**
+     * Sets the company named in SVCURRENTCOMPANY. It may be called before or after toTallyBody;
+     * a null name is treated as empty.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName == null ? "" : companyName;
+        if (companyElement != null) {
+            companyElement.setTextContent(this.companyName);
+        }
+    }
 
     public void buildToTally() {
         createRoot();
@@ -106,7 +122,8 @@
         reportName.setTextContent("All Masters");
         requestDesc.appendChild(staticVariable);
         staticVariable.appendChild(svCompany);
-        svCompany.setTextContent("");
+        svCompany.setTextContent(companyName);
+        companyElement = svCompany;
 
         importData.appendChild(requestData);
         // appendChild first removes a node that is already attached, so this moves REPORTNAME
